The action button on an active card order is supposed to ignore repeated taps for a short time after the first one. That protection is lost whenever the row is bound again, so a quick second tap can pass the same order to the listener twice. Repeated taps on a row should stay throttled when it is refreshed in place, and the listener should always receive the order currently displayed.

Today initBottomBarView runs on every bind of an active order, and each run calls RxView.clicks(mBtn), applies throttleFirst and subscribes. throttleFirst keeps its time window inside the subscription, so a new subscription starts with no memory of the last tap. RxView.clicks installs itself as the click listener of the view, which means that the newest subscription replaces the previous one and a single tap does not fire twice. The replacement does discard the window that was still running, though. The result of subscribe is also dropped, so earlier subscriptions are never disposed explicitly.

Suppose Constants.BUTTON_DURATION were 1000. The user taps at 0 ms, the same holder is bound again with the same order at 200 ms, and the user taps again at 400 ms. Under the present lines the second tap meets a fresh throttleFirst and goes through, so actionClickListener is invoked twice. If the subscription outlives the bind, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, so the listener is invoked once. Without a bind in between, both versions invoke it once.

The throttle belongs to the button, and the button lives as long as the holder, so I subscribe once in an init block of ActionView. The subscription can then no longer capture the order as a parameter, so bind stores it in a nullable property, mActiveOrder, which the click handler reads at the moment of the tap. The alternative is to keep the Disposable and dispose it before subscribing again. That would tidy up the old subscriptions, but it would still start a new window on every bind, so the bug would remain.

Some cases need care. The handler must not hold on to an order from an earlier bind, so the inactive branch sets mActiveOrder to null as well as hiding the button. A holder whose order is not active also gets a subscription now, but its button is gone and the property is null, so nothing reaches the listener. A null actionClickListener is still a silent no-op. One consequence is that the window now follows the holder. If a holder is reused for a different order within the window, a tap on that new order is dropped too, which I accept because the window is meant to be short. Conversely, if RecyclerView shows a changed item in another holder, that holder has its own window, so this only covers binds of the same holder.

A test should bind one holder twice with an active order, tap before and after the second bind within the window, and expect one invocation. A second test should bind order A and then order B without tapping, tap once, and expect B. A third should bind an active order followed by an inactive one and check that the button is gone. CancelCreditCardActionsStep1 passes its listener as a trailing lambda to the constructor, and that call keeps working because the constructor is unchanged.

@@ -59,6 +59,21 @@
         private val mCanceledText = itemsView.findViewById<AppCompatTextView>(R.id.ccca_card_item_view_canceled_text)
         private val mSectionList = itemsView.findViewById<SectionsList>(R.id.ccca_card_item_view_section_list)
         private val mBtn = itemsView.findViewById<AppCompatButton>(R.id.ccca_card_item_view_btn)
+
+        // The order whose action button is currently shown, or null when the bound order is
+        // inactive. Every bind updates it, so a tap always refers to the displayed order.
+        private var mActiveOrder: PlasticCardsOrder? = null
+
+        init {
+            // Subscribed once per holder and not in bind, because a new subscription would start
+            // with a fresh throttle window and let a quick second tap through after a rebind.
+            // throttleFirst lets the first tap through and drops further taps until
+            // Constants.BUTTON_DURATION milliseconds have passed.
+            RxView.clicks(mBtn)
+                .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS).subscribe {
+                    mActiveOrder?.let { order -> actionClickListener?.invoke(order) }
+                }
+        }
 
 
         // Builds one section with up to three bullet rows. Each row is added only when its source
@@ -138,19 +153,17 @@
             // would otherwise keep a button from an active item.
             if (data.cancellationIndication == 1 && data.customerActivityCode== 21000) {
                 initBottomBarView(data)
-            } else mBtn.gone()
+            } else {
+                mActiveOrder = null
+                mBtn.gone()
+            }
 
         }
 
         private fun initBottomBarView(order: PlasticCardsOrder) {
+            mActiveOrder = order
             mBtn.visible()
             mBtn.text = StaticDataManager.getStaticText(5156)
-            // throttleFirst lets the first tap through and drops further taps until
-            // Constants.BUTTON_DURATION milliseconds have passed.
-            RxView.clicks(mBtn)
-                .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS).subscribe {
-                    order?.let { it1 -> actionClickListener?.invoke(it1) }
-                }
         }
 
     }
